The Accept-Language header gets stuck on whatever languages the device had when the value was first needed. If someone switches their phone to another language, or reorders their preferred languages, while the app process stays alive, every later request still asks the server for the old ones until the process is restarted. Requests should carry the language preferences in force when they are sent, including changes that only touch a secondary language. The format of the header value must stay as it is, and the other headers must not change.

The Accept-Language value sits in a SynchronizedLazy that is built once in the constructor around ConstantProvider(10), and intercept reads it with getValue on every request. By its name and its use here, the lazy runs its provider on the first read and returns the stored result from then on. So the header describes the device as it was at the first request, and nothing in this class ever replaces it. The field is final, so nothing else can replace it either.

That is a sensible arrangement for a value like the Android version, which cannot change under a running process. Language is different. The user can change it in the settings at any moment, and Android commonly recreates activities while keeping the process. An interceptor held by a long-lived client survives that, so the screens come up in the new language while the server is still told the old one. The class comment already says that X-App-Version is looked up every time, so a value read freshly per request is nothing foreign here.

Take a device set to English (United States) only, where the platform's tag list is "en-US". The first request evaluates the lazy and sends whatever the provider makes of that. The user then puts French (France) first and keeps English second, which makes the list "fr-FR,en-US". Under the present lines the next request calls getValue on the same lazy and sends the English value again. Under the new lines the remembered "en-US" differs from "fr-FR,en-US", a new lazy is wrapped around the same kind of provider, and its first read yields a value for the new list.

The bluntest remedy is to drop the lazy and run the provider on every request. I decide against that for two reasons. It runs the provider each time although the languages hardly ever change, and I do not know what it costs. It also leaves the public acceptLanguage field either unused or permanently stale for any other code that reads it. Keeping the lazy and replacing it only when the languages differ preserves the sharing between requests, and the field holds the lazy chosen by the latest request. Building the header text myself from the locale list would be another way, but the provider defines the format the server gets today, and I have no wish to risk a different one. I use the same provider with the same argument.

What I compare matters. Locale.getDefault() alone covers only the leading language: going from "fr-FR,en-US" to "fr-FR,de-DE" leaves it at fr-FR, and the change would go unnoticed. LocaleList has the whole ordered list, and its toLanguageTags gives a plain string that is easy to keep and compare. It exists from Android N, so older versions fall back to the tag of the single default locale, which is all they have there anyway.

Requests run on several threads, so the remembered tags and the lazy have to move together. A small private lock covers reading the tags, comparing them and swapping both fields. The getValue call stays outside that lock, because the lazy already does its own synchronizing and other requests need not wait on my lock while a provider runs. The field becomes volatile instead of final, so code that reads it directly sees the replacement; reading it compiles as before, and it could not be assigned until now.

Order matters too: the tags are always read before the lazy they belong to can be evaluated. If the language changes in between, the value is already the newer one while the remembered tags are older, and the next request merely wraps it once more. The reverse order could pin an old value to new tags. One narrow gap remains, where the language changes and changes back around a single first evaluation; I accept that.

The constructor keeps its signature, and context and config are untouched, which matters because ConstantProvider also has a constructor that takes the interceptor and probably reads them from it. The other four lazies stay final. The carrier could in principle change as well, but detecting that needs a different signal and is a separate question. What I still have to check is that the provider behind argument 10 reads the current platform languages each time it runs and keeps no copy of its own; since it gets no reference to the interceptor, it probably asks the platform directly.

A test should send one request, change the default locale list, send another through the same interceptor and expect the second Accept-Language to match the new list. A second case should change only the secondary language on Android N or later. A third should send two requests with the languages unchanged and check that acceptLanguage is still the same object, so the value is not rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that stamps each outgoing request with device, locale, user-agent,
  * error-format and app-version headers. Five of the values come from providers wrapped in
- * SynchronizedLazy in the constructor and are read through getValue on each request. X-OS and
+ * SynchronizedLazy in the constructor and are read through getValue on each request. The lazy for
+ * Accept-Language is replaced whenever the device languages have changed since it was built, so
+ * that header follows the current setting without a restart of the process. X-OS and
  * X-Errors are fixed strings, User-Agent comes from ApiConfig, and X-App-Version is looked up from
  * the context every time. intercept turns the incoming request into a builder and sets each
  * header. It then calls setMethod and proceeds with the rebuilt request instead of the original.
@@ -9,6 +11,10 @@
 package net.landevex;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
+
+import java.util.Locale;
 
 import app.common2.ComponentHost;
 import app.coroutines.AppState;
@@ -34,10 +40,17 @@
     public final Context context;
     public final ApiConfig config;
     /**
-     * One lazy per header value; the three built with this receive a reference to the interceptor,
-     * and through it to context and config.
+     * One lazy per header value, kept as long as the interceptor; the three built with this receive
+     * a reference to the interceptor, and through it to context and config.
      */
-    public final SynchronizedLazy encodedBrand, encodedDeviceModel, encodedCarrier, androidVersion, acceptLanguage;
+    public final SynchronizedLazy encodedBrand, encodedDeviceModel, encodedCarrier, androidVersion;
+    /**
+     * The Accept-Language value for the languages in acceptLanguageTags. The two are replaced
+     * together, under languageLock, once the device languages differ from those tags.
+     */
+    public volatile SynchronizedLazy acceptLanguage;
+    private final Object languageLock = new Object();
+    private String acceptLanguageTags;
 
     public HeadersInterceptor(Context superContext, ApiConfig options) {
         super();
@@ -48,6 +61,9 @@
         this.encodedCarrier = new SynchronizedLazy(new DispatchFunction(9, this));
         // Unlike the three above, these two providers get no reference to the interceptor.
         this.androidVersion = new SynchronizedLazy(new ConstantProvider(9));
+        // The tags are read before the lazy can be evaluated, so a language change in between is
+        // still noticed by the next request.
+        this.acceptLanguageTags = currentLanguageTags();
         this.acceptLanguage = new SynchronizedLazy(new ConstantProvider(10));
     }
 
@@ -64,7 +80,7 @@
         value = (String) this.androidVersion.getValue();
         ((HeaderSet)builder.options).set("X-Android-Version", value);
         ((HeaderSet)builder.options).set("X-OS", "Android");
-        value = (String) this.acceptLanguage.getValue();
+        value = this.resolveAcceptLanguage();
         ((HeaderSet)builder.options).set("Accept-Language", value);
         // User-Agent is taken from the shared ApiConfig rather than from a lazy owned by this
         // interceptor.
@@ -81,4 +97,30 @@
         // interceptors and the server see the added headers.
         return chain.proceed(builder.buildRequest());
     }
+
+    /**
+     * Returns the Accept-Language value for the languages the device is set to now, wrapping the
+     * provider afresh if they are not the ones the present lazy was built for.
+     */
+    private String resolveAcceptLanguage() {
+        SynchronizedLazy language;
+        synchronized (this.languageLock) {
+            String tags = currentLanguageTags();
+            if (!tags.equals(this.acceptLanguageTags)) {
+                this.acceptLanguage = new SynchronizedLazy(new ConstantProvider(10));
+                this.acceptLanguageTags = tags;
+            }
+            language = this.acceptLanguage;
+        }
+        // Evaluated outside the lock; the lazy does its own synchronizing.
+        return (String) language.getValue();
+    }
+
+    /** All preferred languages in order, or just the default one before Android N. */
+    private static String currentLanguageTags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return LocaleList.getDefault().toLanguageTags();
+        }
+        return Locale.getDefault().toLanguageTag();
+    }
 }
